When a current-time URL is configured but that service answers with an error status, cannot be reached, stalls or returns something unparsable, the condition-order page loads and never receives its trade parameters. The screen should then get the time from the trade server, as it does when no URL is configured, so the page stays usable. A stalled reply should count as failure after five seconds.

The time query picks its route once, from strServer. When get_current_time_url gives null, a 104/203 packet goes out through RequestAPI with handler as the receiver. Any other value starts a worker thread that does an HTTP GET, and nothing connects the two routes afterwards. On a status other than 200 the thread only logs, and the catch block only logs too. jsInteractOperation, which delivers the parameters, sits solely on the 200 branch, so one failing time service leaves the page with nothing even though the packet route may work perfectly well.

I want the packet query to serve as the fallback for the GET. The alternative of calling jsInteractOperation straight from the failure branches is tempting, but it would hand the page an object with no fresh timeStamp, or with one left over from an earlier load. Using the device clock would quietly replace server time with something the server may disagree with. The packet route already yields a server time and already ends in the same page call, so I keep it in one local Runnable, packetTimeQuery, run directly when no URL is set and reused on failure.

The thread matters. The GET runs on a worker, while the packet is sent today from the thread running this method. I do not want to assume RequestAPI.sendRequest is safe elsewhere, so the failure branches hand the Runnable to handler with a zero delay. In the catch block that comes before the logging, because e.getMessage() can be null and I would rather not depend on how the log helper treats that. There is also a gap in the timeouts: only connecting is bounded, at 5000 ms, so a server that accepts the connection and then stays silent would never reach a failure branch. A read timeout of the same length turns that into an exception. The cost is that a reply pausing for longer than five seconds, which would be waited for now, goes to the fallback instead.

Take a configured URL that answers 503. Now code is 503, the failure line is logged and the page hears nothing; with the change the same line is logged, the 104/203 packet is sent, and its reply fills timeStamp and reaches the page. With a refused connection, getResponseCode throws, and the catch block takes the same fallback. A 200 reply that parses still goes through jsInteractOperation with no packet sent, and a null URL still sends exactly one packet.

A test should pin down one packet for a 503, one for a refused connection, one for a server that never replies, and none for a good 200. It remains to be checked that the page accepts the packet's form of timeStamp in setups that normally use the URL; it probably does, since setups without a URL already rely on it. The stock detail screen opens this activity with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * page from the same scheme, host and port finishes loading, stockPriceInteract fills the shared
  * jsonObject with account, encrypted credentials, device and network fields, and the per-server
  * app_id and auth_code. It then fetches a server timestamp in one of two ways: a 104/203 packet
- * answered in handler, or an HTTP GET on a worker thread. Both paths put timeStamp into jsonObject
+ * answered in handler, or an HTTP GET on a worker thread. A GET that fails falls back to the
+ * packet. Both paths put timeStamp into jsonObject
  * and call jsInteractOperation, which passes the object to the page's appCallBack if the page
  * still has the same origin.
  */
@@ -305,12 +306,19 @@
                     .getString2("get_current_time_url");
 
             HsLog.trace("20160612", "getCurrentTimeUrl---" + strServer);
+            // 104/203：向服务器查询系统时间
+            final Runnable packetTimeQuery = new Runnable() {
+                @Override
+                public void run() {
+                    TablePacket packet = new TablePacket(104, 203);
+                    RequestAPI.sendRequest(packet, handler);
+                }
+            };
             // With no get_current_time_url configured, the packet request is used and its reply
-            // arrives in handler; any configured value selects the HTTP path below.
+            // arrives in handler; any configured value selects the HTTP path below, which uses
+            // the packet request only when the GET fails.
             if(strServer == null){
-                // 104/203：向服务器查询系统时间
-                TablePacket packet = new TablePacket(104, 203);
-                RequestAPI.sendRequest(packet, handler);
+                packetTimeQuery.run();
             }else{
 
                 final String url = strServer;
@@ -326,12 +334,13 @@
                             URL murl = new URL(url);
                             conn = (HttpURLConnection) murl.openConnection();
                             conn.setRequestMethod("GET");
-                            // Only connecting is limited to five seconds; no read timeout is set
-                            // here.
+                            // Connecting and each read are limited to five seconds, so a stalled
+                            // server also ends in the fallback.
                             conn.setConnectTimeout(5000);
+                            conn.setReadTimeout(5000);
                             int code = conn.getResponseCode();
-                            // Any status other than 200 is only logged, so the page gets no
-                            // callback for this load.
+                            // Any status other than 200 is logged and the time is queried by
+                            // packet instead.
                             if (200 == code) {
                                 is = conn.getInputStream();
                                 String str = dealResponseResult(is);
@@ -350,11 +359,15 @@
                                 jsInteractOperation();
                             } else {
                                 HsLog.printError("HttpGet方式请求失败");
+                                // Posted so the packet is sent from the handler's thread.
+                                handler.postDelayed(packetTimeQuery, 0);
                             }
 
                         } catch (Exception e) {
-                            // Network or parse failures are logged and skip jsInteractOperation,
-                            // just as a bad status does.
+                            // Network or parse failures fall back to the packet query, just as a
+                            // bad status does. It is posted before the logging, since the
+                            // exception's message may be null.
+                            handler.postDelayed(packetTimeQuery, 0);
                             HsLog.printWithTag("query", e.getMessage());
                             e.printStackTrace();
                         } finally {
